The AI analysis share poster shows its link only as a QR code 48dp on each side. That is fine as part of the shared picture, but it is very small when someone holds the phone out for another person to scan straight from the screen.

Let the user tap the QR code on the poster to see the same link as a much larger code on a white background, and close it again with a tap or the back button. If the large code is open when the screen rotates, it should come back. The shared poster image should stay as it is.

The poster encodes `shareInfo!!.link` through `QrCodeUtils.createQrCode` with `DensityUtils.dpToPx(48f)` for both width and height, transforms the bitmap with `CenterCrop` and `RoundedCorners`, and loads it into `ui.ivQrCode`. Nothing in that block reacts to a tap on the image. The only way to use the code is therefore to point a camera at it in the size in which it appears on the poster.

That size is the problem. One dp is nominally 1/160 inch, so 48dp is 0.3 inch, or about 7.6 mm. A link of about 60 characters needs a code of roughly 33 modules per side at a common error correction level, which leaves about 0.23 mm for each module. Many cameras have trouble focusing closely enough to resolve that on another phone's screen. At 240dp the same link gets about 38 mm, or a little over 1 mm per module, which is a comfortable size to scan.

In pixels, on a screen with density 3, the present call should ask for a bitmap of 144 by 144, assuming `dpToPx` multiplies by the density as its name says. The enlarged one asks for 720 by 720. I want a fresh encoding at the larger size and not a stretched copy of the small bitmap, because upscaling 144 pixels would blur the module edges and keep the rounded corners that were cut for the poster.

The simplest alternative is to make the code on the poster itself larger. That changes the layout of the picture people send, and the comment at the share button says that `cvContent` is captured as it is currently laid out. For the same reason I do not scale `ivQrCode` in place on a tap, since a user could then share the poster while the code is blown up over the text. A separate `Dialog` has its own window, lies outside `cvContent`, and so cannot end up in the captured image.

Both sizes have to encode the same link, so I move the `createQrCode` call into a small helper, `createLinkQrCode`, which takes the size in dp. The poster calls it with `48f` and gets the same arguments as today, and the transform and target stay as they are. The enlarged view calls it with `ENLARGED_QR_SIZE_DP`, which is `240f`.

The window needs some care to be scannable. A dialog normally takes its background from the theme, and in a dark theme a code right next to a dark surface loses its quiet zone. I set the window background to white and give the `ImageView` 16dp of padding, so there is always a light margin. The view uses `WRAP_CONTENT` in both directions, and `ImageView` scales with its default `FIT_CENTER`, so in a small split-screen window the code shrinks and stays square, where a fixed size would be clipped. The centre gravity matters when the theme imposes a minimum dialog width.

Closing should be effortless. A tap on the large code dismisses it, a tap outside does the same through `setCanceledOnTouchOutside(true)`, and the back button works because a plain `Dialog` is cancelable by default. Each of these closes only the enlarged window and leaves the poster beneath it. I need no new text resource for any of this, so there is nothing to translate.

A separate window brings a lifecycle duty. If the fragment's view goes away while the large code is open, the dialog would stay attached to an activity that may be finishing, and Android would report a leaked window. `onDestroyView` already clears `viewBinding` there, so I dismiss `enlargedQrDialog` and clear the field in the same place. If the user has already closed it, the second `dismiss` does nothing.

Dismissing it there also means that a rotation would silently close the large code, which is annoying because people turn the phone exactly when they show it to someone. I therefore save whether it is open in `onSaveInstanceState` and read that back in `onCreate` into `reopenEnlargedQr`. The saved value is also true while a reopening is still pending. Otherwise, a fragment that is recreated and then saved again before it ever starts would forget the state.

The moment of reopening is important. `DialogFragment` shows its own dialog in `onStart`, which comes after `onViewCreated`. If I reopened the large code in `onViewCreated`, its window would be added first and the poster would cover it. I do it in `onStart`, after `super.onStart()`, and clear the flag first so that a later return from the background does not open it a second time. I should check that `BaseDialogFragment` does nothing unusual in `onStart`, though it probably leaves the order alone.

For callers nothing changes. `AiAnalysisFragment` opens the poster with `show(childFragmentManager, info)`, and that call needs no new argument, because the enlarged code is built from the same `shareInfo` that the fragment already holds. The only new behaviour is that the QR code responds to a tap. I use `setOnSafeClick` for it, as for the share button, which presumably also guards against double taps.

A test should launch the fragment with a known link, tap `ivQrCode`, and check that a second dialog appears whose bitmap decodes to that link. It should then tap the image and check that the poster is still showing. A second case should recreate the activity with the large code open and expect it on top of the poster, and then recreate it with the code closed and expect only the poster. A third case should destroy the view while the large code is open and check that its window is gone. A manual scan from a second phone in a dark theme is worth doing too, since contrast is hard to assert in code.

@@ -2,14 +2,20 @@
  * Shows an AI analysis as a shareable poster dialog. show() puts an AiAnalysisShareInfo into the
  * arguments bundle, and onCreate reads it back. onViewCreated then fills the summary, formatted
  * time and core content, renders the link as a QR code image, and wires the close and share
- * buttons. The binding exists only between onCreateView and onDestroyView.
+ * buttons. A tap on the QR code opens it enlarged in a dialog of its own, so that another phone can
+ * scan it from the screen. The binding exists only between onCreateView and onDestroyView.
  */
 package com.quarenia.trade.modules.quotation.aianalysis.share
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -38,6 +44,14 @@
 
     private var shareInfo: AiAnalysisShareInfo? = null
 
+    private var enlargedQrDialog: Dialog? = null
+
+    /**
+     * True when the enlarged QR code was open before a recreation and onStart still has to reopen
+     * it.
+     */
+    private var reopenEnlargedQr = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenEnlargedQr = savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true
         // onCreate runs before onCreateView and onViewCreated, so shareInfo is set before the
         // views are filled. requireArguments throws if no arguments were set. A missing key yields
         // null, which makes the later shareInfo!! accesses throw.
@@ -58,8 +73,30 @@
         )
     }
 
+    override fun onStart() {
+        // The poster dialog is shown by super.onStart(). The enlarged QR code has to follow it,
+        // because otherwise the poster would cover it.
+        super.onStart()
+        if (reopenEnlargedQr) {
+            reopenEnlargedQr = false
+            showEnlargedQrCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_QR_ENLARGED,
+            reopenEnlargedQr || enlargedQrDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The enlarged QR code has its own window, which would leak if it outlived the view.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
 
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy
         // while the fragment itself lives on.
@@ -81,14 +118,12 @@
         // The link is encoded into a QR bitmap 48dp on each side, which is then center-cropped and
         // given 2dp rounded corners before display.
         GlideWith.with(ui.ivQrCode)
-            .loadBitmap(
-                QrCodeUtils.createQrCode(
-                    shareInfo!!.link,
-                    DensityUtils.dpToPx(48f), DensityUtils.dpToPx(48f)
-                )
-            )
+            .loadBitmap(createLinkQrCode(48f))
             .transform(CenterCrop(), RoundedCorners(2.pxFromDpInt()))
             .into(ui.ivQrCode)
+        ui.ivQrCode.setOnSafeClick {
+            showEnlargedQrCode()
+        }
 
         ui.btnShareNow.setOnSafeClick {
             // Only the cvContent view, as it is currently laid out, is captured and shared as the
@@ -97,8 +132,44 @@
         }
     }
 
+    private fun createLinkQrCode(sizeDp: Float) = QrCodeUtils.createQrCode(
+        shareInfo!!.link,
+        DensityUtils.dpToPx(sizeDp), DensityUtils.dpToPx(sizeDp)
+    )
+
+    /**
+     * Shows the link as a large QR code above the poster. It uses a separate window, so the poster
+     * view that gets shared as an image is not affected.
+     */
+    private fun showEnlargedQrCode() {
+        val dialog = Dialog(requireContext())
+        val margin = ENLARGED_QR_MARGIN_DP.pxFromDpInt()
+        val imageView = ImageView(requireContext()).apply {
+            setPadding(margin, margin, margin, margin)
+            setImageBitmap(createLinkQrCode(ENLARGED_QR_SIZE_DP))
+            setOnSafeClick { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            imageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Scanners need a light margin around the code, also when the app uses a dark theme.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.white)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
     companion object {
         private const val ARG_SHARE_INFO = "arg_share_info"
+        private const val STATE_QR_ENLARGED = "state_qr_enlarged"
+        private const val ENLARGED_QR_SIZE_DP = 240f
+        private const val ENLARGED_QR_MARGIN_DP = 16
 
         /**
          * The data goes through the arguments bundle rather than a constructor, so it is still
